The food list forgets the sort order every time the screen is opened again. Someone who sorts "A to Z" has to tap the sort label through the modes again on each visit. The chosen order should be remembered, and the list, label and arrow should open in it.

Today cycleSortOrder reads the adapter's current mode and moves it one step, wrapping 4 back to 1. It then sets the new mode on the adapter, refreshes it and sets the label text and arrow rotation for that mode. Nothing stores the result. When onCreateView runs again it builds a new FoodSearchAdapter, which starts in the adapter's own default mode, and the sort label shows whatever the layout holds. The user's choice is lost whenever the view is rebuilt.

I want to split the step from the apply. cycleSortOrder keeps working out the next mode. It then stores that mode in default SharedPreferences under "food search sort mode", the same store the walkthrough already uses, and calls a new applySortOrder(int). applySortOrder holds the existing body: setSortMode, refresh, notifyDataSetChanged and the label and arrow switch. onCreateView reads the stored value and calls applySortOrder when the value lies between 1 and 4. I considered a shortcut: seed the adapter with the previous mode and call cycleSortOrder. It would work, but it depends on the wrap arithmetic and writes the preference again for no reason, so a separate apply method is cleaner. Only a user tap saves the mode. Restoring it does not write anything.

I put the restore just before loadingContainer is made visible and the first empty filter runs. By then sortLabel and sortIcon are assigned and the final adapter, whichever intent branch built it, is in place. The first load then probably sorts in the restored mode. That depends on the adapter's filter respecting setSortMode, which I still need to check. A missing key reads -1 and a stray value such as 7 is ignored, so both keep today's default. The walkthrough is untouched because onSortClicked still calls cycleSortOrder first.

Here is an example. Tapping until "FODMAP" with the arrow at 270 degrees stores 2. On reopening, the screen now shows "FODMAP" at 270 degrees, and the next tap gives mode 3, "A to Z". Today it reopens in the default mode, and the first tap probably lands on mode 1. A test should pin down both the restore of 1 to 4 and the ignoring of -1.

@@ -243,6 +243,13 @@
         // flag as it reads it.
         if (isFirstLaunch()){
             showSearchDialog();
+        }
+
+        // Restores the sort order chosen last time; a missing or out of range value keeps the
+        // adapter's default mode.
+        int savedSortOrder = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("food search sort mode", -1);
+        if (savedSortOrder >= 1 && savedSortOrder <= 4) {
+            applySortOrder(savedSortOrder);
         }
 
         loadingContainer.setVisibility(View.VISIBLE);
@@ -427,6 +434,13 @@
             sortOrder += 1;
         }
 
+        // The chosen mode is remembered so the list opens with it the next time.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("food search sort mode", sortOrder).apply();
+        applySortOrder(sortOrder);
+    }
+
+    // Sets the adapter to the given mode 1..4 and updates the sort label and arrow to match.
+    private void applySortOrder(int sortOrder) {
         adapter.setSortMode(sortOrder);
         // The adapter is refreshed with the new mode before it is told to redraw all rows.
         adapter.refresh();
